The viewer state keeps the panorama's input type only inside a mutable SDK options object. Two states with identical settings therefore compare and hash by whatever that object does, and a caller who later alters the options alters the state.

The input type should be a readable setting of the state: choosable at construction, switchable on an existing state, and covered by equality, hashing and the printed text in place of the options object. Existing constructor calls and reads of `options` must keep working. From passed options only the input type is taken, and null options may be refused at construction.

The state describes itself as an immutable value whose settings decide equality, and seven of its eight parts live up to that: six booleans and an int. The eighth is a `VrPanoramaView.Options`, a mutable SDK object stored as it arrives. The one thing this class ever sets on it is `inputType`, which tells the view whether the image is a plain panorama or two eye images stacked in one picture. A real viewer setting is thus held at one remove, in an object this class does not control.

The first consequence is equality. `equals` hands the two options objects to `j_2.a`, and `hashCode` adds `options.hashCode()`. The defaults build a new options object on every call, so two default states never hold the same one. I expect the SDK class does not define equality by content, in which case both results come down to object identity, and the promise that two states with the same settings compare equal is broken by the simplest pair there is.

The second consequence is mutability. The constructor assigns the caller's reference straight to the field. Anyone who keeps that reference and writes to `inputType` later changes a state that is supposed to be fixed. If a hash does depend on the content, it moves as well.

The third is that stereo images are awkward to ask for. A caller with an over-under panorama has to create an options object, set its field and pass it as the last of eight arguments. Nothing on the state reports the input type except through `options.inputType`, and `toString` prints whatever the SDK object prints, which is probably a class name and a hash of little use in a log.

All three have one cause: the setting and the object that transports it to the view are treated as the same thing. I separate them. `inputType` becomes a final int on the state, and `options` becomes something the state derives from that int. The primary constructor takes the int. The constructor that takes options stays, with the same parameters, and delegates with `options.inputType`, so the value is read once at construction and the caller's object is not retained.

I could instead keep the field as it is and compare `options.inputType` inside `equals` and `hashCode`. That fixes the default pair but leaves the hash open to change after construction, because the number would still be read from a shared mutable object. Removing the `options` field altogether would be the cleanest model, but the state mapper reads `current.options` and passes it back into the eight-argument constructor, and the view needs such an object in the end. Keeping the field and giving it a narrower meaning is the compatible route.

Take two calls to `new PanoramaPhotoViewerState(0)`. Under the present lines each has look-around on, the other switches off, display mode 1 and its own options with `inputType` 1. Every primitive check passes, and the answer rests on `j_2.a` being given two distinct objects. Under the new lines the last check is `1 != 1`, which is false, so the states are equal. Their hashes agree too: the number that reaches the final addition is the same for both, and each adds 1 where it used to add a hash from its own options object. The printed text ends in `displayMode=1, inputType=1)`.

Now take a caller who builds options with `inputType` 1, passes them in, and afterwards sets the same object to 2. Today `state.options.inputType` reads 2, because state and caller share the object. With the new lines the state has copied 1 into its own field and built its own options from it, so both `state.inputType` and `state.options.inputType` still read 1. One gap remains: `options` is a public field holding a mutable object, so code that reads it from the state can still write to it. Such a write no longer touches equality, hashing or `inputType`, and the field's comment asks callers not to do it.

Switching an existing state matters as much as constructing one, since the image type is probably known only when a photo is chosen, while the state already carries button and gesture settings by then. `withInputType` covers that by passing the seven other settings on and changing only the type. When the type is already the requested one it returns the same instance, which is safe for a value of this kind and spares a pointless new options object. I do not add similar methods for the booleans, since nothing here calls for them.

For the defaults I use `VrPanoramaView.Options.TYPE_MONO` in place of the bare 1, because the argument now sits right after a display mode that is also 1, and two equal literals side by side invite a mix-up. I do not validate the int. The present code lets any `inputType` through to the view, and a state that starts rejecting values would be a separate decision. Unknown numbers are stored, compared and handed on as they are.

Two differences are worth stating plainly. Null options now fail in the constructor, when `inputType` is read; today they are accepted there and fail in `hashCode`. The callers I know of pass either the defaults or the options of an existing state, so neither is affected. Also, only `inputType` is carried over from an options object. The present comment speaks of other fields keeping library defaults; as far as I know `inputType` is the only public setting, but that should be checked against the SDK version in use, because anything else set there would no longer reach the view.

The photo view model seeds its mutable flow and its `stateIn` initial value with separate default states. With equality by value, a first combined result that matches the initial state is now recognised as equal, so observers probably see one redundant update fewer. That is what a value type should give them. Anything that compares `options` by reference would notice a new object in each newly built state, though I would not expect such code and it is easy to search for. With no use of `j_2` left in the class, its import goes too.

Tests should pin down that two default states are equal with equal hashes, and that states differing only in `inputType` are not equal. They should check that changing a passed options object after construction leaves `inputType` and `options.inputType` alone, and that both eight-argument constructors give equal states for the same type. For `withInputType`, a test should set every boolean to a non-default value and a display mode other than 1, then confirm that all of them survive the switch, since six neighbouring booleans are easy to pass in the wrong order. Asking for the type already held should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the panorama viewer's settings as an immutable value: six boolean switches, a display mode
- * and VrPanoramaView options. Equality, hashing and toString cover every field, so two states with
- * the same settings compare equal.
+ * and the input type, which tells the viewer how the panorama image is laid out. The
+ * VrPanoramaView options are built from the input type and are not a setting of their own.
+ * Equality, hashing and toString cover every setting, so two states with the same settings compare
+ * equal.
  */
 package panorama;
 
@@ -9,14 +11,18 @@
 
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
-import mu.j_2;
-
 public final class PanoramaPhotoViewerState {
     public final int displayMode;
     public final boolean flingingEnabled;
     public final boolean fullscreenButtonEnabled;
     public final boolean infoButtonEnabled;
+    /** How the panorama image is laid out, as one of the VrPanoramaView.Options types. */
+    public final int inputType;
     public final boolean lookAroundEnabled;
+    /**
+     * Options for the view, built by this state from inputType. Callers hand them on and leave
+     * them unchanged, because later writes to them do not reach inputType.
+     */
     public final VrPanoramaView.Options options;
     public final boolean stereoModeButtonEnabled;
     public final boolean transitionViewEnabled;
@@ -29,14 +35,25 @@
     }
 
     public PanoramaPhotoViewerState(int flags) {
-        // Defaults are look-around on, every other switch off, display mode 1 and freshly built
-        // options.
-        this(false, true, false, false, false, false, 1, createDefaultOptions());
+        // Defaults are look-around on, every other switch off, display mode 1 and a mono input
+        // type.
+        this(false, true, false, false, false, false, 1, VrPanoramaView.Options.TYPE_MONO);
+    }
+
+    /**
+     * Takes only the input type from the given options, which must not be null. The object itself
+     * is not kept, so the caller may go on changing it.
+     */
+    public PanoramaPhotoViewerState(boolean flingingEnabled, boolean lookAroundEnabled, boolean infoButtonEnabled,
+            boolean transitionViewEnabled, boolean stereoModeButtonEnabled, boolean fullscreenButtonEnabled,
+            int displayMode, VrPanoramaView.Options options) {
+        this(flingingEnabled, lookAroundEnabled, infoButtonEnabled, transitionViewEnabled, stereoModeButtonEnabled,
+                fullscreenButtonEnabled, displayMode, options.inputType);
     }
 
     public PanoramaPhotoViewerState(boolean flingingEnabled, boolean lookAroundEnabled, boolean infoButtonEnabled,
             boolean transitionViewEnabled, boolean stereoModeButtonEnabled, boolean fullscreenButtonEnabled,
-            int displayMode, VrPanoramaView.Options options) {
+            int displayMode, int inputType) {
         this.flingingEnabled = flingingEnabled;
         this.lookAroundEnabled = lookAroundEnabled;
         this.infoButtonEnabled = infoButtonEnabled;
@@ -44,22 +61,35 @@
         this.stereoModeButtonEnabled = stereoModeButtonEnabled;
         this.fullscreenButtonEnabled = fullscreenButtonEnabled;
         this.displayMode = displayMode;
-        this.options = options;
+        this.inputType = inputType;
+        this.options = createOptions(inputType);
     }
 
     /**
-     * Builds new Options on each call, so default instances never share one options object. Only
-     * inputType is set, to 1, and the other fields keep their library defaults.
+     * Returns a state for a panorama of the given input type, with every other setting taken from
+     * this one. Asking for the input type already held returns this same state.
      */
-    private static VrPanoramaView.Options createDefaultOptions() {
+    public final PanoramaPhotoViewerState withInputType(int newInputType) {
+        if (newInputType == inputType) {
+            return this;
+        }
+        return new PanoramaPhotoViewerState(flingingEnabled, lookAroundEnabled, infoButtonEnabled,
+                transitionViewEnabled, stereoModeButtonEnabled, fullscreenButtonEnabled, displayMode, newInputType);
+    }
+
+    /**
+     * Builds new Options on each call, so separately built states never share one options object.
+     * Only inputType is set.
+     */
+    private static VrPanoramaView.Options createOptions(int inputType) {
         VrPanoramaView.Options options = new VrPanoramaView.Options();
-        options.inputType = 1;
+        options.inputType = inputType;
         return options;
     }
 
     /**
-     * Checks the six booleans, then displayMode, then options through a helper, and returns false
-     * at the first difference.
+     * Checks the six booleans, then displayMode, then inputType, and returns false at the first
+     * difference. The options follow from inputType and are not compared.
      */
     @Override
     public final boolean equals(Object o) {
@@ -91,7 +121,7 @@
         if (displayMode != other.displayMode) {
             return false;
         }
-        if (!j_2.a(options, other.options)) {
+        if (inputType != other.inputType) {
             return false;
         }
         return true;
@@ -109,9 +139,9 @@
         result = (result + (stereoModeButtonEnabled ? 1 : 0)) * 31;
         result = (result + (fullscreenButtonEnabled ? 1 : 0)) * 31;
         int withDisplayMode = m0.a(displayMode, result, 31);
-        // displayMode is folded in through a helper, and the options hash is added last with no
-        // further multiply.
-        return options.hashCode() + withDisplayMode;
+        // displayMode is folded in through a helper, and inputType is added last with no further
+        // multiply.
+        return inputType + withDisplayMode;
     }
 
     @Override
@@ -119,6 +149,6 @@
         return "PanoramaPhotoViewerState(flingingEnabled=" + flingingEnabled + ", lookAroundEnabled=" + lookAroundEnabled
                 + ", infoButtonEnabled=" + infoButtonEnabled + ", transitionViewEnabled=" + transitionViewEnabled
                 + ", stereoModeButtonEnabled=" + stereoModeButtonEnabled + ", fullscreenButtonEnabled="
-                + fullscreenButtonEnabled + ", displayMode=" + displayMode + ", options=" + options + ")";
+                + fullscreenButtonEnabled + ", displayMode=" + displayMode + ", inputType=" + inputType + ")";
     }
 }
